Touching outside the location notes dialog always cancels it, even when the user has just typed or changed a note. One stray tap beside the dialog throws the text away without warning, and the note has to be typed again. While the note differs from what the dialog opened with, a touch outside should leave the dialog open with the text intact. If nothing has really changed, counting extra spaces at either end as no change, a touch outside should still close it as it does today. Back should keep cancelling in every case.

In onResume the dialog is told setCanceledOnTouchOutside(true) with no condition attached. From then on a tap anywhere beside the dialog cancels it, and the cancel listener set just below runs onNotesDismissed. That is the same route as a back press, and it treats whatever is in the input as abandoned. Nothing on that route looks at the text.

For an untouched dialog that is convenient. For a free-text note it is a poor trade, because the input is the only place the new wording exists until the save listener writes it back. BreakdownMapActivity opens the dialog with the text of its location description and implements the listener, so after a stray tap it learns only that the notes were cancelled. The person describing where the vehicle stands has to start again, probably at the roadside and on a phone, where such a tap is easy to make.

The cause is that a deliberate cancel and an accidental one share a single unconditional setting. The platform already separates them: setCanceledOnTouchOutside governs only touches beside the window, while back goes through the dialog's cancelable state. So I can make the outside touch depend on whether there is something to lose and leave back alone. Passing false does not make the dialog uncancelable, and the cancel listener stays attached.

I considered a confirmation prompt on cancel. It would need new wording, and it would put a question in front of people who press back on purpose. Turning the outside touch off for good would be simpler still, but it would take a handy way out from everyone who opens the dialog only to read the note. Making it conditional costs little and affects only the case where text would be lost.

The next question is what counts as a change. A flag set by the first keystroke would be wrong twice over: addField's own setText fires the watcher, and a user who types a word and deletes it again has nothing left to protect. I prefer comparing the present text with the text the input opened with. The answer then follows the content in both directions, and the dialog becomes dismissible by touch again as soon as the original wording is back.

For the opening text I could compare against the store, since the initial value comes from there. I would rather read it from the input once addField has filled it. If the layout limits the length, or a filter alters the value, the input differs from the store before the user has done anything, and a comparison with the store would block the outside touch for no visible reason. Reading the input also gives an empty string when the stored note is null or empty, so no special case is needed. I keep these texts in a map by field key, because the class works with a list of fields and each one is added through addField.

Both sides of the comparison are trimmed. The save listener writes the trimmed input back, so a space at either end would not survive a save, and losing one is no loss. Trimming the opening text as well matters when the note arrives with outer spaces: without it, such a note would look edited from the start.

Take a dialog opened with "kerb side" where the user extends the text to "kerb side, blue van". Under the present lines an outside touch cancels, and the addition is gone. Under the new ones hasUnsavedEdits compares "kerb side, blue van" with "kerb side", returns true, and updateOutsideTouch passes false, so the touch does nothing and the text stays. If the user only adds a trailing space, the trimmed text is still "kerb side", the method returns false, and the touch cancels as before. With an empty opening note, typing "A" protects the dialog and deleting it lifts the protection.

Timing needs some care. The watcher is registered before the input is filled, so it can fire while the field is not yet in the list and its opening text not yet recorded. The loop in hasUnsavedEdits covers only registered fields, so that early call does not compare against a missing entry. I record the opening text immediately before adding the field, which keeps the two in step. The dialog may also not be available while the fields are being bound, so updateOutsideTouch does nothing when getDialog returns null.

That is safe because onResume applies the setting again. It also covers recreation after a rotation: addField fills the input with the stored note and records it, and the view state then probably puts the typed text back. By the time the fragment resumes, the comparison sees the restored draft and keeps it protected. A missing dialog in onResume still fails as it does today, since setting the cancel listener goes through requireNonNull.

Some comments need to follow. The class comment should say when an outside touch cancels, and the one on onNotesDismissed names an outside touch as an example without any condition, which would no longer be accurate. The one in onResume should explain why the setting is worked out again there, and the remark about requireNonNull belongs next to the call that still uses it.

A test should open the dialog with a note, change the text, touch outside, and check that the dialog is still showing and the listener has heard nothing. Restoring the original wording and touching again should cancel, and so should a touch after adding only outer spaces. I would also pin that back cancels with edited text, and that an edited draft stays protected after the activity is recreated. The last case matters most, because it depends on the order of binding, restoring and resuming rather than on the comparison itself.

@@ -4,8 +4,9 @@
  * the starting notes. addField fills the input from the store and keeps a character counter up to
  * date. The save listener writes the trimmed input back and passes it to the listener through
  * onSaved. Cancelling, either through the dismiss hook or through the cancel listener set in
- * onResume, records a cancel and calls onNotesCancelled. A listener is attached only when the host
- * is BreakdownMapActivity.
+ * onResume, records a cancel and calls onNotesCancelled. A touch outside the dialog cancels only
+ * while the input still holds the text it opened with, so a stray tap does not lose a typed note.
+ * A listener is attached only when the host is BreakdownMapActivity.
  */
 package app.breakdown.dialog;
 
@@ -25,7 +26,9 @@
 import com.dormevio.android.dormevio.ui.breakdown.activities.map.BreakdownMapActivity;
 import com.dormevio.android.dormevio.utils.UiHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.base.EditDialogFragment;
@@ -46,6 +49,12 @@
      * addField writes to it, including when addField's own setText fires the watcher.
      */
     private TextView charCountView;
+    /**
+     * Trimmed text of each input right after addField filled it, by field key. It is read from the
+     * input and not from the store, so a value that the input itself alters while being filled does
+     * not count as an edit by the user.
+     */
+    private final Map<String, String> openingTexts = new HashMap<>();
 
     /**
      * getModel returns a new instance on every call, but all instances share state because they
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Used by the cancel listener set in onResume, for example on an outside touch or back press;
-     * it mirrors onBeforeDismiss by notifying the listener and then tracking.
+     * Used by the cancel listener set in onResume, for example on a back press, or on an outside
+     * touch while there are no unsaved edits; it mirrors onBeforeDismiss by notifying the listener
+     * and then tracking.
      */
     private void onNotesDismissed(DialogInterface dialog) {
         if (listener != null) {
@@ -181,6 +191,7 @@
             public void afterTextChanged(Editable s) {
                 final int textLength = s.length();
                 charCountView.setText(String.format(Locale.UK, getString(R.string.text_count), textLength));
+                updateOutsideTouch();
             }
         });
         final LocalStore ds = getModel();
@@ -189,7 +200,34 @@
             input.setText(initialValue);
         }
 
+        // Recorded before the field is added, so every entry in fields has an opening text.
+        openingTexts.put(key, input.getText().toString().trim());
         fields.add(new FieldEntry(input, hints, key));
+    }
+
+    /**
+     * Tells whether any input differs from the text it opened with. Both sides are trimmed, because
+     * saving trims too: "kerb side " counts as unchanged when the dialog opened with "kerb side".
+     */
+    private boolean hasUnsavedEdits() {
+        for (FieldEntry field : fields) {
+            final String current = field.input.getText().toString().trim();
+            if (!current.equals(openingTexts.get(field.key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets an outside touch cancel the dialog only while there is nothing to lose; a back press
+     * cancels either way. The watcher from addField can call this before the dialog is available,
+     * in which case the setting is left to onResume.
+     */
+    private void updateOutsideTouch() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!hasUnsavedEdits());
+        }
     }
 
     @Override
@@ -205,9 +243,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set again on every resume; requireNonNull throws if the fragment has no dialog.
-        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
-
+        // Worked out again on every resume, because text restored after a rotation may already
+        // differ from the text the input opened with.
+        updateOutsideTouch();
+
+        // Also set on every resume; requireNonNull throws if the fragment has no dialog.
         Objects.requireNonNull(getDialog())
                 .setOnCancelListener(di -> onNotesDismissed(di));
     }
